Every folder node on the navigation panel resolves its display text, its tooltip and its icon image from resources the moment it is constructed. The scene trees build many folder nodes, including folders that sit under collapsed parents, are never painted and never hovered. For those nodes the lookups, especially the image fetch, are wasted work on every tree rebuild. Folder nodes should do this resource work only when the text, tooltip or icon is actually requested. What callers and the renderer see from the getters and setters must stay the same.

The constructor does all resource work up front today. After `super(text)` it calls `ResourceManager.getInstance().getText(text)` for the name and `getText(tooltip)` for the tooltip. When an icon name is given it also calls `getNonbrandImage(icon)`. That is up to three singleton fetches and up to three lookups for every node, one of which produces an image. The getters only read the stored fields. So the whole cost is paid when the tree is built, not when it is shown.

This is the expensive side of the trade for a navigation tree. The scene tree code builds several roots and folders, and probably rebuilds them when the scene list changes. A folder under a collapsed parent is never painted, so its text and icon are never needed. A tooltip is needed only when the pointer rests on that exact row, which most rows never get. Yet each such node still pays for the image load and both text lookups.

Take `new FolderNode("text.scenetree.sceneview", "text.scenetree.sceneviewtip", "icon_treeview_scenes.png", sceneMenu, Scene.STANDARD)`. Today that one line performs two text lookups and one image lookup before the node is even in the tree. I want the same line to perform none. The lookups should happen on the first `getText`, `getTooltip` and `getIcon` call. If the node is painted but never hovered, it should end up with two lookups instead of three.

I will defer each lookup behind a resolved flag. The `text` and `tooltip` fields hold the resource key until first use. On the first getter call the key is replaced by the looked-up string and the flag is set. Every later call is a plain field read, as it is today. The icon name moves into its own final field `iconName`. The `icon` field stops being final and is filled on the first `getIcon`. A null name still yields null, so the renderer keeps its default folder icon exactly as the existing comment says.

I considered a shared static cache of icons keyed by name. It would help when the same image name repeats across nodes. However, it adds shared mutable state and keeps images alive for the life of the class. It also does nothing for text and tooltips, and it still pays every lookup for nodes that are never shown. Deferring per node addresses the actual waste, which is work for rows nobody looks at. It also keeps each node self-contained.

The setters need care. Today `setText` and `setTooltip` replace the looked-up value with a literal string that is shown as given. If the lazy getter did not know about that, a later first call would treat the literal as a resource key and look it up. So both setters also mark their flag as resolved. A node built with a key and then given `setText("Offline")` before it is ever painted will return "Offline" and never touch the resource manager for its text. Today the same sequence does one wasted lookup and then discards the result.

The null tooltip case also matters. The tree code builds a root with a null tooltip key, and the constructor's comment says the null is passed to the lookup as is. I keep that. The null stays in `tooltip` with the flag unset, and the first `getTooltip` passes null to `getText` just as the constructor does now. The result the caller sees is whatever that lookup returns for null, unchanged. Only its timing moves.

That timing shift is the one visible difference. A missing or broken resource would now surface on first render or first hover rather than at construction. The lookups also now run on whichever thread first calls the getter, which for a tree renderer is the Swing event thread. The flags are plain fields without synchronization. That is fine under Swing's single-thread rule as long as nodes are read only on the event thread, which is probably how the renderer and the popup listener use them. The user object passed to `super` remains the raw key, so anything keyed on it behaves as before. `getFont`, `getDescriptor` and `getPopupMenu` are untouched.

Several comments become wrong and need mending. The comment before `super(text)` says the text and tooltip are looked up from the key, which is now deferred. The icon comment should speak of the name rather than an immediate load. The setter comments speak of replacing "the looked-up" value, which may not exist yet; they should say the replacement also prevents any later lookup. The constructor javadoc still describes the parameters correctly and can stay.

A test should pin down four things. Constructing a node performs no resource lookups. Calling `getText` twice performs exactly one text lookup and returns the same string. `setText` before the first `getText` returns the given string with no lookup. A node built with a null icon name returns null from `getIcon` every time without calling `getNonbrandImage`. A last check is that `getTooltip` on a node built with a null tooltip key returns the same value the eager constructor used to store.

@@ -16,9 +16,15 @@
  */
 public final class FolderNode extends NavNode {
 
-	private final ImageIcon icon;
+	private final String iconName;
+	private ImageIcon icon;
+	private boolean iconResolved;
+	// Holds the resource key until the text is first requested or set.
 	private String text;
+	private boolean textResolved;
+	// Holds the resource key until the tooltip is first requested or set.
 	private String tooltip;
+	private boolean tooltipResolved;
 	private javax.swing.JPopupMenu popupMenu;
 	private SceneType descriptor;
 
@@ -59,20 +65,16 @@
 	public FolderNode(String text,
 			String tooltip, String icon, JPopupMenu popupMenu,
 			SceneType descriptor) {
-		// The raw resource key becomes the user object, while the displayed text and tooltip are
-		// looked up from it.
+		// The raw resource key becomes the user object. The displayed text, tooltip and icon are
+		// looked up from their keys only when first requested, so nodes that are never painted
+		// or hovered cost no lookups.
 		super(text);
-		this.text = ResourceManager.getInstance().getText(text);
-		// A null tooltip key is passed to the lookup as is.
-		this.tooltip = ResourceManager.getInstance().getText(tooltip);
+		this.text = text;
+		// A null tooltip key is kept and passed to the lookup as is on first use.
+		this.tooltip = tooltip;
 
 		// A null icon name gives no icon, and the renderer then keeps its default folder icon.
-		if (icon != null) {
-			this.icon = ResourceManager.getInstance().getNonbrandImage(icon);
-		}
-		else {
-			this.icon = null;
-		}
+		this.iconName = icon;
 
 		this.popupMenu = popupMenu;
 		this.descriptor = descriptor;
@@ -89,9 +91,10 @@
 	 *            the name for the node.
 	 */
 	public void setText(String text) {
-		// Replaces the looked-up text; the string is shown as given, not treated as a resource
-		// key.
+		// Replaces the text, whether looked up yet or not; the string is shown as given, not
+		// treated as a resource key, and no later lookup happens.
 		this.text = text;
+		this.textResolved = true;
 	}
 
 	/**
@@ -101,23 +104,38 @@
 	 *            the tooltip for the node.
 	 */
 	public void setTooltip(String tooltip) {
-		// Replaces the looked-up tooltip; the string is shown as given, not treated as a resource
-		// key.
+		// Replaces the tooltip, whether looked up yet or not; the string is shown as given, not
+		// treated as a resource key, and no later lookup happens.
 		this.tooltip = tooltip;
+		this.tooltipResolved = true;
 	}
 
 	/** @see com.welvibex.utcsclient.tree.NavNode#getText */
 	public String getText() {
+		if (!textResolved) {
+			text = ResourceManager.getInstance().getText(text);
+			textResolved = true;
+		}
 		return text;
 	}
 
 	/** @see com.welvibex.utcsclient.tree.NavNode#getTooltip */
 	public String getTooltip() {
+		if (!tooltipResolved) {
+			tooltip = ResourceManager.getInstance().getText(tooltip);
+			tooltipResolved = true;
+		}
 		return tooltip;
 	}
 
 	/** @see com.welvibex.utcsclient.tree.NavNode#getIcon */
 	public ImageIcon getIcon() {
+		if (!iconResolved) {
+			if (iconName != null) {
+				icon = ResourceManager.getInstance().getNonbrandImage(iconName);
+			}
+			iconResolved = true;
+		}
 		return icon;
 	}
 
